The upgrade status, upgrade step one, upgrade step two and user stats calls in SettingRepo each repeat the same opening: start a runCatching block, then fetch the header values. A change to how these calls obtain their header has to be made four times and can easily miss one. State that step once for these four calls. Callers must get the same Results and failures as today.

The methods upgradeData, upgradeStepOne, upgradeStepTwo and userStats all open runCatching, store the value of AuthenticationHelper.setHeader() in hashedValues and pass it as the first argument of a settingService call. Only the service call differs between them. The rule that a setHeader failure becomes a failed Result is documented above upgradeData alone, although the other three methods depend on it just as much. I want that rule to have one home, with the explanation beside it.

I put the fetch in a private function, fetchHeader, which returns the outcome of setHeader as a Result, and let each method continue with mapCatching. The more obvious shape is a helper that takes the service call as a lambda with a header parameter, but that parameter would need the return type of setHeader written out in this class. With mapCatching the compiler infers the type, so the repository still does not have to name it. I mark fetchHeader as suspend because setHeader may itself suspend, which I would have to check; the modifier is valid either way, since all four callers are suspend functions. The choice of mapCatching over map matters: map would let an exception from the service call escape to the caller, whereas mapCatching turns it into a failed Result, as runCatching does now.

Take upgradeStepOne(null). At present setHeader runs first, then upgradeAccountStepOneInputs!! throws a NullPointerException inside runCatching, so the caller receives a failed Result and upgradeAccountStepOne is never called. With the new lines fetchHeader succeeds first, the same assertion throws inside mapCatching, and the caller receives the same kind of failed Result. Now suppose setHeader throws an IllegalStateException during userStats. Today runCatching captures it before getStats is reached. Afterwards fetchHeader holds that exception as its failure, and mapCatching passes it on without running its block, so getStats is still not called.

The public signatures keep their names, parameters and Result types. SettingRemoteViewModel chains also onto each returned Result, and that code continues to compile and receives the same values. The comment in upgradeStepOne names runCatching as the place where the null assertion is caught, so it has to name mapCatching instead. The comment about null files in upgradeStepTwo remains correct. I leave the upload call alone: it also needs formData, which is probably prepared before the header is fetched, and altering that order could change which failure a caller sees.

A test should pin down the failure paths, because those are what a careless version of this refactoring would break. For each of the four methods, a throwing setHeader should give a failed Result carrying that same exception, with no service call made. A throwing service method should also give a failed Result instead of an exception at the call site. For the two upgrade steps, a null argument should fail without reaching the service. One success case per method, checking that the service receives the fetched header values, covers the rest.

@@ -24,24 +24,25 @@
 
     /**
      * Header values are fetched inside runCatching, so a failure in setHeader also ends up as a
-     * failed Result.
+     * failed Result. Callers continue with mapCatching, which skips the service call in that case
+     * and turns an exception from the service call into a failed Result as well.
      */
-    suspend fun upgradeData(): Result<UpgradeStatusModel> = runCatching {
-        val hashedValues = AuthenticationHelper.setHeader()
-        settingService.upgradeData(hashedValues)
-    }
+    private suspend fun fetchHeader() = runCatching { AuthenticationHelper.setHeader() }
+
+    suspend fun upgradeData(): Result<UpgradeStatusModel> =
+        fetchHeader().mapCatching { hashedValues ->
+            settingService.upgradeData(hashedValues)
+        }
 
     suspend fun upgradeStepOne(upgradeAccountStepOneInputs: UpgradeAccountStepOneInputs?): Result<OkModel> =
-        runCatching {
-            val hashedValues = AuthenticationHelper.setHeader()
-            // A null input throws at the non-null assertion inside runCatching, so the caller gets
+        fetchHeader().mapCatching { hashedValues ->
+            // A null input throws at the non-null assertion inside mapCatching, so the caller gets
             // a failed Result and the service is not called.
             settingService.upgradeAccountStepOne(hashedValues, upgradeAccountStepOneInputs!!)
         }
 
     suspend fun upgradeStepTwo(idCardFile: String?, shenaFile: String?): Result<OkModel> =
-        runCatching {
-            val hashedValues = AuthenticationHelper.setHeader()
+        fetchHeader().mapCatching { hashedValues ->
             // If either file argument is null, the Result fails before any request is sent.
             settingService.upgradeAccountStepTwo(hashedValues, idCardFile!!, shenaFile!!)
         }
@@ -65,8 +66,7 @@
         }
 
     suspend fun userStats(): Result<StatsModel> =
-        runCatching {
-            val hashedValues = AuthenticationHelper.setHeader()
+        fetchHeader().mapCatching { hashedValues ->
             settingService.getStats(hashedValues)
         }
 }
